On the page for adding devices, the select-all bar reacts only to taps. After a pull-to-refresh, or on opening the page with devices already unticked, its icon and label can contradict the rows, and the next tap goes the wrong way. Nothing shows how many devices are ticked either. Pressing next with nothing ticked shows the tip, but also forgets the choices and stops the scan, leaving the page half broken.

The bar should always match the rows and show ticked and total counts. Pressing next with nothing ticked should only show the tip.

The choice for each device lives in two places at once: Globals.mSelAddressMap, keyed by address with a missing key read as true, and the bind list that DevSetSelected and DevSetUnSelected change on the delegate. The select-all bar adds a third piece of state, and it is the weak one. The label text itself is the state: the tap handler compares it with the Future_generations string to decide whether to select or deselect everything.

That label is written only from tap handlers. The row listener recomputes it after a flip, and the bar's own handler sets it while it walks the rows. RefreshDevList finishes by handing devShowList to the adapter and never touches the bar. So whenever the rows change without a tap, the bar keeps whatever it said before, or whatever the layout gave it on first display.

Take three devices A, B and C, with B unticked. The row listener finds B stored as false and shows the unselected icon with Future_generations. Now B goes out of range and the user refreshes, so only A and C are shown, both ticked. Today the bar still says Future_generations, and a tap selects two devices that are already selected. With the bar derived from the rows, the same refresh gives two out of two, the selected icon and the FutureNOgenerations label, and a tap deselects both.

Opening the page has the same hole. The address map sits in Globals, so an unticked device can still be stored as false when the page is built again, while the bar starts from its layout default. The page is opened from two places, one passing no arguments and one passing a bundle, and neither passes anything the bar could use. It has to be worked out from the map and the rows once the list is filled.

The next button has a separate fault that damages the same state. It clears mSelAddressMap, pauses and disables the scan, and calls CleanDeviceCanBind before it looks at whether anything is chosen. If the copied list turns out empty, the user sees the tip, but all of that has already happened.

With A and B both unticked the map holds false for both. Press next today and the map becomes empty, yet both rows are still drawn as unticked because nothing redraws them. Tap A, and the listener reads the default of true, stores false and draws A unticked again, so the first tap appears to do nothing. A later refresh probably finds no devices either, since the bindable list was emptied and scanning is off. After the change the map still holds false, the tap stores true, and the bar reads one out of two.

The remedy for next is ordering. I take the snapshot of the bind list first, and move the clearing of the map, the scan calls and the reset of mShowSetRouterPopup inside the branch that has devices to connect. When something is chosen, those calls still all run before the loading popup and the connection, in the same order among themselves. The one difference is that the copy is taken before CleanDeviceCanBind and not after it. The bind list already has to survive that call for next to work at all, so this should be safe, but I want to confirm it in the delegate.

For the bar I want one method that counts the ticked rows and sets the flag, the icon and the label together. The alternative the code suggests is to copy the check loop from the row listener into RefreshDevList. That would leave two loops and a third writer in the select-all handler, and the next new path would again be easy to forget.

The label can no longer carry the state once it includes numbers, because an equality test against Future_generations would fail for a text such as that label followed by two out of three. I could compare only the start of the text, but that depends on translations, where one string might begin with the other. A boolean field, mIsAllSelected, written only by the method that draws the bar, is simpler and does not depend on the language.

The count goes after the existing label in parentheses, ticked over total. I considered the top bar title, but the bar is where the user acts on the whole list, and this way no new string resource is needed. The label grows by a few characters, so the layout needs a look with a long translation and a two-digit count.

An empty list needs a deliberate answer, since zero ticked out of zero would otherwise count as everything selected. I treat it as not all selected, with the unselected icon and the plain label without numbers. A tap on the bar then still has no rows to walk, and the redraw leaves it as it was.

There is also the null case in onNotify. It clears the adapter and returns, but devShowList keeps the old rows, so a select-all tap afterwards would put devices that are no longer on screen back into the bind list. Emptying devShowList there and redrawing the bar closes that gap. I expect this path is seldom reached, but the new count would be plainly wrong without it.

Reading and writing a choice also deserve one place each. The row listener and the select-all handler both repeat the pair of map write and delegate call, in both directions. Two small helpers, IsDevSelected and SetDevSelected, keep the pair together. Select-all should still write every shown device, even ones already in the wanted state, because that is what it does now and it brings the map and the bind list back into step. The row listener still redraws only its own indicator, and the select-all path still rebinds the whole list through notifyDataSetChanged.

Tests should pin the pairing and the direction. With three rows and one stored as false, the bar must read two out of three and a tap must tick all three; a second tap must untick all three. A refresh that drops the unticked device must turn the bar to two out of two with no tap. Next with an empty bind list must leave the map, the scan and the bindable list alone and show the tip; with one device chosen it must still clear the map, stop the scan and connect.

@@ -80,10 +80,15 @@
 
     private MyBaseAdapter<BleDevice>    mDevdapter;
     /**
-     * Rows currently shown, replaced on each RefreshDevList; the select-all checks and the
-     * select-all buttons walk this list.
+     * Rows currently shown, replaced on each RefreshDevList and emptied when onNotify gets null;
+     * the select-all bar counts and changes the devices in this list.
      */
     ArrayList<BleDevice>         devShowList;
+    /**
+     * True while the list has rows and all of them are selected; a tap on the select-all bar then
+     * deselects all, otherwise it selects all. Written only by UpdateSelectAllBar.
+     */
+    private boolean             mIsAllSelected = false;
 
     private NoScrollPullRefresh         pullRefreshLayout ;
 
@@ -184,43 +189,17 @@
                 holder.setTextView(R.id.to_add_dev_name, DevMode.GetDevNameByPid(info.mProductId) + "\n" + bleDev.getBleAddress());
                 // A missing map entry defaults to true, so a device the user never touched is
                 // drawn as selected.
-                holder.setViewSelected(R.id.to_add_dev_state, MapUtils.GetBoolean(Globals.mSelAddressMap, address, true));
+                holder.setViewSelected(R.id.to_add_dev_state, IsDevSelected(bleDev));
 
                 holder.setClickListener(R.id.to_add_dev_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips both the map entry and the delegate's bind list together, and
-                        // redraws only this row's indicator instead of the whole list.
-                        if(MapUtils.GetBoolean(Globals.mSelAddressMap, address, true)){
-                            MapUtils.Put(Globals.mSelAddressMap, address, false);
-                            BleDelegate.getInstance().DevSetUnSelected(bleDev);
-                            holder.setViewSelected(R.id.to_add_dev_state, false);
-                        }else{
-                            MapUtils.Put(Globals.mSelAddressMap, address, true);
-                            BleDelegate.getInstance().DevSetSelected(bleDev);
-                            holder.setViewSelected(R.id.to_add_dev_state, true);
-                        }
-                        // Recomputes the select-all state with the same default of true. For
-                        // example, with three rows of which one is stored false, the flag ends
-                        // false and the bar shows the unselected icon and the Future_generations
-                        // text.
-                        boolean isAllSelected= true;
-                        for(int i = 0; i < devShowList.size(); i++){
-                            if(!MapUtils.GetBoolean(Globals.mSelAddressMap, devShowList.get(i).getBleAddress(), true)){
-                                isAllSelected = false;
-                                break;
-                            }
-                        }
-                        if(isAllSelected){
-                            iv_future_generations.setImageDrawable(mActivity.getDrawable(R.drawable.flag25_blue_selected));
-                            // The label text doubles as state: onClick compares it with the
-                            // Future_generations string to decide whether the next tap selects or
-                            // deselects all.
-                            tv_future_generations.setText(getString(R.string.FutureNOgenerations));
-                        }else {
-                            iv_future_generations.setImageDrawable(mActivity.getDrawable(R.drawable.flag25_unselected));
-                            tv_future_generations.setText(getString(R.string.Future_generations));
-                        }
+                        // Flips this device and redraws only this row's indicator instead of the
+                        // whole list; the select-all bar then follows the new count.
+                        boolean isSelected= !IsDevSelected(bleDev);
+                        SetDevSelected(bleDev, isSelected);
+                        holder.setViewSelected(R.id.to_add_dev_state, isSelected);
+                        UpdateSelectAllBar();
                     }
                 });
             }
@@ -231,20 +210,21 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.dev_to_add_next:
-                //重置绑定设备列表 , 批量获取设备基本信息
-                Globals.mSelAddressMap.clear();
-                // Scanning is paused and switched off, and the scan's bindable list is cleared,
-                // before any connection starts.
-                BleDelegate.getInstance().setPauseScan(true);
-                BleDelegate.getInstance().EnableBleScan(false);
-                BleDelegate.getInstance().CleanDeviceCanBind();
-                mShowSetRouterPopup = false;
-
                 toDevBindList.clear();
-                // The devices picked through DevSetSelected are copied out; an empty copy shows a
-                // tip and nothing is connected.
+                // The devices picked through DevSetSelected are copied out first; an empty copy
+                // only shows a tip, and the selection, the scan and the bindable list stay as they
+                // are, so the user can go on choosing.
                 toDevBindList.addAll(BleDelegate.getInstance().getBleDevToBind());
                 if(toDevBindList.size() > 0){
+                    //重置绑定设备列表 , 批量获取设备基本信息
+                    Globals.mSelAddressMap.clear();
+                    // Scanning is paused and switched off, and the scan's bindable list is
+                    // cleared, before any connection starts.
+                    BleDelegate.getInstance().setPauseScan(true);
+                    BleDelegate.getInstance().EnableBleScan(false);
+                    BleDelegate.getInstance().CleanDeviceCanBind();
+                    mShowSetRouterPopup = false;
+
                     if(mLoading == null){
                         // Built once and reused on later taps; touching outside does not dismiss
                         // it, so only the delayed runnable closes it.
@@ -314,23 +294,13 @@
                 break;
             case R.id.iv_future_generations:
             case R.id.tv_future_generations:
-                // The label text decides the direction: while it reads Future_generations, every
-                // shown device is selected; otherwise every shown device is deselected.
-                if(tv_future_generations.getText().toString().equals(getString(R.string.Future_generations))){
-                    for(int i = 0; i < devShowList.size(); i++) {
-                        MapUtils.Put(Globals.mSelAddressMap, devShowList.get(i).getBleAddress(), true);
-                        BleDelegate.getInstance().DevSetSelected(devShowList.get(i));
-                        iv_future_generations.setImageDrawable(mActivity.getDrawable(R.drawable.flag25_blue_selected));
-                        tv_future_generations.setText(getString(R.string.FutureNOgenerations));
-                    }
-                }else{
-                    for(int i = 0; i < devShowList.size(); i++){
-                        MapUtils.Put(Globals.mSelAddressMap, devShowList.get(i).getBleAddress(), false);
-                        BleDelegate.getInstance().DevSetUnSelected(devShowList.get(i));
-                        iv_future_generations.setImageDrawable(mActivity.getDrawable(R.drawable.flag25_unselected));
-                        tv_future_generations.setText(getString(R.string.Future_generations));
-                    }
+                // mIsAllSelected decides the direction: when every shown device is selected, all
+                // are deselected; otherwise all are selected.
+                boolean toSelect= !mIsAllSelected;
+                for(int i = 0; i < devShowList.size(); i++){
+                    SetDevSelected(devShowList.get(i), toSelect);
                 }
+                UpdateSelectAllBar();
                 // Rebinds every row so each indicator reads its new map value.
                 mDevdapter.notifyDataSetChanged();
                 break;
@@ -408,10 +378,57 @@
         //清空之前的本地绑定列表
         BleDelegate.getInstance().cleanBleToBind();
         if(map == null){
+            // The shown list is emptied with the adapter, so the select-all bar cannot pick
+            // devices that are no longer on screen.
+            devShowList = new ArrayList<>();
             mDevdapter.refreshDatas(null);
+            UpdateSelectAllBar();
             return ;
         }
         RefreshDevList(map);
+    }
+
+    /**
+     * Reads the stored choice for a device; one the user never touched counts as selected.
+     */
+    private boolean IsDevSelected(BleDevice bleDev){
+        return MapUtils.GetBoolean(Globals.mSelAddressMap, bleDev.getBleAddress(), true);
+    }
+
+    /**
+     * Stores the choice in the address map and in the delegate's bind list together. Redrawing the
+     * row and the select-all bar is left to the caller.
+     */
+    private void SetDevSelected(BleDevice bleDev, boolean isSelected){
+        MapUtils.Put(Globals.mSelAddressMap, bleDev.getBleAddress(), isSelected);
+        if(isSelected){
+            BleDelegate.getInstance().DevSetSelected(bleDev);
+        }else{
+            BleDelegate.getInstance().DevSetUnSelected(bleDev);
+        }
+    }
+
+    /**
+     * Recounts the selected rows and redraws the select-all bar from the result. For example, with
+     * three rows of which one is stored false, the bar shows the unselected icon and the
+     * Future_generations text followed by (2/3). An empty list counts as not all selected and
+     * shows the text without numbers.
+     */
+    private void UpdateSelectAllBar(){
+        int size= devShowList.size();
+        int count= 0;
+        for(int i = 0; i < size; i++){
+            if(IsDevSelected(devShowList.get(i))) count++;
+        }
+        mIsAllSelected = size > 0 && count == size;
+
+        iv_future_generations.setImageDrawable(mActivity.getDrawable(
+                mIsAllSelected? R.drawable.flag25_blue_selected : R.drawable.flag25_unselected));
+        String label= getString(mIsAllSelected? R.string.FutureNOgenerations : R.string.Future_generations);
+        if(size > 0){
+            label = label + " (" + count + "/" + size + ")";
+        }
+        tv_future_generations.setText(label);
     }
 
     /**
@@ -457,6 +474,8 @@
         }
         MyLogUtil.e("cjf", "--- 已选择设备数：Size= " + size + ", Mac: " + sb.toString());
         mDevdapter.refreshDatas(devShowList);
+        // The rows may have changed without any tap, so the select-all bar is redrawn here too.
+        UpdateSelectAllBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
